The title bar hands every tap on the back image, the cancel text, the right image button and the right text straight to the screen's listener. Two quick taps therefore run the same action twice, so a screen may open twice or go back twice, and each screen has to protect itself. Let a screen tell its title bar the shortest time allowed between two taps on the same action, with sooner taps dropped. The back image and cancel text count as one action. Screens that ask for nothing must keep receiving every tap.

The three listener setters of this bar are plain pass-throughs. setRightBtnListener gives its argument to rightButton, setRightTextListener gives its argument to rightText, and setLeftBtnListener gives one argument to both leftButton and leftCancel. Nothing sits between the view and the caller's code, so the number of calls equals the number of clicks the platform delivers. A fast double tap is two clicks, and the caller's action runs twice.

That matters for a title bar because its actions are mostly navigation. ChangeFragment puts an address_change_add image on the right with a listener, and EatWhatFragment attaches a listener to its right text; such listeners probably open another screen, and the left one probably leaves the current one. Running any of those twice in a fraction of a second is rarely what the user means. Each screen can keep its own timestamp, but that repeats the same few lines in many places, while all the taps already go through this one class.

So I put the limit where the listeners are attached. Each setter wraps the incoming listener in a small private one that remembers when it last let a tap through and compares that with an interval held by the bar. The interval starts at zero, and with zero the comparison can never hold, since the time since the last tap is not negative. Every screen that does not opt in gets each tap as it does now, with the same tapped view as the argument.

An alternative is to disable the view for a while after a click and enable it again later. That needs a delayed callback on the view, changes its enabled state, which can alter how a selector drawable looks, and could undo a screen's own decision to disable the button. Comparing two timestamps has none of these side effects and leaves nothing pending when the bar goes away.

The next question is how widely the wait is shared. One timestamp for the whole bar is simple, but then a tap on the right button would swallow a tap on back that follows soon after, and a user who wants to leave should not be ignored. I keep the timestamp per attached listener instead. The left side is the special case: its doc comment says that one listener serves both the back image and the cancel text, so both views must receive the same wrapper object. Wrapping separately for each view would let back followed by cancel through as two calls.

Take an interval of 500 and taps on the right button when the clock reads 10000, 10200 and 10500. Under the present lines the listener runs three times. With the wrapper, the first tap passes because none came before it, the second is dropped because 200 is less than 500, and the third passes because 500 is not less than 500. The dropped tap does not move the timestamp, so someone tapping impatiently still gets through once the interval since the accepted tap is over.

For the left side, take the same interval with the back image tapped at 10000 and the cancel text at 10150. Today that is two calls to the one listener. With a shared wrapper it is one call, and the view it receives is the back image. If the right text is tapped at 10150 instead, its own listener still runs, because it has its own timestamp.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or the network, and a negative difference would count as less than the interval and block the button until the clock caught up. The first tap needs care too: starting the timestamp at zero would treat a tap soon after the clock's origin as a repeat, which hardly happens on a device but can in a test with a simulated clock. I use a marker of minus one for a listener that has let nothing through yet.

A null argument has to stay null. Passing null to setOnClickListener is how a caller removes a listener, and wrapping it would leave an object that fails on the next tap. Values of zero or below for the interval need no special branch, as the comparison is false for them anyway. The wrapper reads the interval from the bar at the moment of the tap, so it makes no difference whether a screen sets the interval before or after its listeners, and changing it later affects listeners already in place.

Some limits are worth stating. The time is recorded before the caller's code runs, so a listener that blocks the main thread for longer than the interval can still see a queued second tap arrive. Attaching a listener again starts with a clean timestamp. The view fields here are public, and a caller that sets a click listener directly on rightText or leftCancel bypasses the limit. I accept that, as intercepting it would mean replacing the views themselves.

The comment at the top of the file says that each setter acts on one of the view fields. A setter for the interval touches no view, so that sentence has to be narrowed, and it is a good spot to mention that listeners are wrapped. The comment on setLeftBtnListener should also say that the two views share one wait, since a later reader could easily split the wrapper by accident. The only new import is SystemClock, from the platform.

Tests should pin down that two immediate clicks reach the listener twice when no interval is set, and that with 500 a click 499 milliseconds after an accepted one is dropped while one at 500 is delivered. They should also check that back then cancel yields one call, that the right button and right text do not affect each other, that an interval set after the listener takes effect, and that a null listener followed by a click does nothing.

@@ -1,14 +1,18 @@
 /*
  * A title bar that inflates a fixed layout into itself and exposes setters for the title, a left
  * back image and cancel text, a right image button, right text and a divider. init looks up each
- * child once by id and keeps it in a field, and each setter then acts on one of those fields. The
- * inflated layout must therefore contain all of these ids, because findViewById returns null for a
- * missing one and the matching setter would act on a null field.
+ * child once by id and keeps it in a field, and each setter for a child then acts on those fields.
+ * The inflated layout must therefore contain all of these ids, because findViewById returns null
+ * for a missing one and the matching setter would act on a null field.
+ *
+ * Click listeners are wrapped before they reach a child, so that setClickInterval can drop taps
+ * that follow each other too quickly.
  */
 package me.ele.star.waimaihostutils.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
     public TextView leftCancel;
     public TextView rightText;
     public View dividerView;
+
+    /**
+     * Marks a listener that has not passed on any tap yet.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Shortest time in milliseconds between two taps on one action; zero passes every tap on.
+     */
+    private long clickInterval = 0;
 
     public BasicTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +80,7 @@
     }
 
     public void setRightBtnListener(OnClickListener l) {
-        rightButton.setOnClickListener(l);
+        rightButton.setOnClickListener(limitClicks(l));
     }
 
     public void setRightBtnVisibility(int visibility) {
@@ -108,11 +122,12 @@
 
     /**
      * One listener serves both the back image and the cancel text, so tapping either one triggers
-     * it.
+     * it. They also share one click interval, so a tap on one soon after the other is a repeat.
      */
     public void setLeftBtnListener(OnClickListener l) {
-        leftButton.setOnClickListener(l);
-        leftCancel.setOnClickListener(l);
+        OnClickListener limited = limitClicks(l);
+        leftButton.setOnClickListener(limited);
+        leftCancel.setOnClickListener(limited);
     }
 
     public void setTitle(String title) {
@@ -154,10 +169,57 @@
     }
 
     public void setRightTextListener(OnClickListener l) {
-        rightText.setOnClickListener(l);
+        rightText.setOnClickListener(limitClicks(l));
     }
 
     public void setDividerVisibility(int visibility){
         dividerView.setVisibility(visibility);
     }
+
+    /**
+     * Sets how many milliseconds must pass after a tap before the next tap on the same action is
+     * passed on. Taps that come sooner are dropped and do not prolong the wait. Zero or below
+     * passes every tap on, which is the default. Listeners that are already set follow the new
+     * value as well.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    private OnClickListener limitClicks(OnClickListener l) {
+        // Null stays null, so that passing it still removes the listener.
+        if(l == null) {
+            return null;
+        }
+        return new LimitedClickListener(l);
+    }
+
+    /**
+     * Passes taps on to the wrapped listener unless they come within clickInterval of the last one
+     * that was passed on.
+     */
+    private class LimitedClickListener implements OnClickListener {
+
+        private final OnClickListener listener;
+        private long lastClickTime = NO_CLICK;
+
+        LimitedClickListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the wall clock, this one never runs backwards.
+            long now = SystemClock.elapsedRealtime();
+            if(lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        }
+    }
 }
